The home screen tests do not check enough of what the user sees. The lock dialog's Sure and Cancel buttons are pressed without any check that they can be seen or used, so a hidden or disabled button would still pass. Both should have to be visible and enabled whenever the dialog is expected. Cancel should also be shown to leave the keyguard unlocked. Failures about which page an entry opens, the dialog appearing, closing or staying away, cancel starting nothing, and the admin lock should state the expectation in plain words. No existing check may be lost.

The two dialog tests find the button with findViewById and call performClick on it. That call runs the click listener directly. It does not ask whether the view is visible, whether a parent is hidden, or whether the button is enabled. So these tests prove that the listeners do the right thing, but not that a user can reach them. For a confirm dialog whose whole purpose is to offer two buttons, that is a real gap.

A concrete case is a layout change that leaves tvSure with visibility GONE. Under the present lines the view is still found, performClick still fires, the dialog still closes and the test passes, although nobody could press Sure on a device. With the new check, isShown is false for that view and the test stops with "The Sure button should be visible". A disabled tvCancel behaves the same way: today it is clicked without complaint, and afterwards it fails on the isEnabled assertion.

The second weakness is in the text of the failures. The loop over the entries makes one assertTrue on page.isInstance with no message. If index 2 opened TeDayFragment instead of RulerMeasureFragment, the result is a bare AssertionError at a line shared by four entries, and the reader has to debug to learn which one broke. Pairing each class with a readable name lets the message say that the ruler entry (index 2) should open RulerMeasureFragment, followed by the fragment that did open. I keep the fragment in a local and put it straight into the string, which works whatever the helper's return type allows.

Both dialog tests look the dialog up with the same filterIsInstance and single() expression, so the natural place for the new checks is one private function that both use. I considered repeating the visibility assertions in each test, checking only the button about to be pressed. That would let the sure test pass with Cancel hidden, and a dialog with only one way out is broken whichever button is used. Checking both buttons every time costs two short assertions per button and keeps the rule in one place.

For visibility I choose isShown over comparing visibility with View.VISIBLE. The latter looks only at the button's own flag and misses a hidden container. isShown walks up the parents and also needs the view to be attached to a window. That holds as long as the dialog is really on display after the tap. The tests already call requireView right after tapHomeEntry, so the dialog's view exists by then, and the window is probably attached at the same point. This is the one assumption to confirm when the tests run.

The present lookup relies on single() to insist on exactly one dialog, and a comment says so. That requirement has to survive. I assert the count first, with a message, and then take single(). An empty list or two dialogs still fails, but the report now says that the lock entry should show exactly one confirm dialog, along with the actual count, rather than raising a collection exception. The old comment goes away with the line it describes, because the assertion text now carries that meaning.

The cancel test is named for only closing the dialog, and it checks that no activity starts and that LOCK_PERMISSION stays false. It says nothing about the screen itself. A cancel handler that locked the keyguard by mistake would slip through, so I add an assertion that isKeyguardLocked is false after cancel. The admin test reads the same KeyguardManager property for the opposite outcome, so the two cases now state both sides of the behaviour in the same terms.

The function needs a parameter type for the activity. The tests only use its supportFragmentManager here, so FragmentActivity is the narrowest type that fits, and it needs one import. The dialog stays typed as CommonBindDialog with a star projection, as the present filter already has it, so the callers can keep using requireView and isAdded on the result. The introductory comment also has to mention the visible and enabled buttons and the unlocked keyguard after cancel, because it serves as the summary of what is covered.

The checks that matter afterwards are these: each entry opens its own page and names itself when it does not, exactly one dialog appears with two usable buttons, either button closes it, cancel leaves the keyguard alone, and an active admin gets a locked screen with no dialog. The conditions tested today remain as strict as they are. I leave the button captions out, because asserting their wording would tie the tests to one language, and visibility and enabled state are what decide whether the dialog can be used.

@@ -1,9 +1,10 @@
 /*
  * Covers Home's five entries. Indices 0 to 3 each start an activity hosting one page, checked in
  * order: QR code, floating ball, ruler and weather. Index 4 is the screen lock. If the app is not
- * an active device admin, it shows a confirm dialog. Sure records LOCK_PERMISSION and asks for
- * admin rights, while cancel does neither. If the app is already an admin, the keyguard gets
- * locked with no dialog.
+ * an active device admin, it shows one confirm dialog, and both of its buttons have to be visible
+ * and enabled. Sure records LOCK_PERMISSION and asks for admin rights, while cancel does neither
+ * and leaves the keyguard unlocked. If the app is already an admin, the keyguard gets locked with
+ * no dialog.
  */
 package com.cydeno.isquickandconvenient.home
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.cydeno.isquickandconvenient.AppTest
 import com.cydeno.isquickandconvenient.R
 import com.cydeno.isquickandconvenient.module.floatball.FloatBallFragment
@@ -32,13 +34,16 @@
     @Test
     fun eachEntryOpensItsScreen() {
         val main = launchMain()
-        listOf(QrCodeFragment::class.java, FloatBallFragment::class.java, RulerMeasureFragment::class.java,
-            TeDayFragment::class.java).forEachIndexed { index, page ->
+        listOf("QR code" to QrCodeFragment::class.java, "floating ball" to FloatBallFragment::class.java,
+            "ruler" to RulerMeasureFragment::class.java,
+            "weather" to TeDayFragment::class.java).forEachIndexed { index, (name, page) ->
             tapHomeEntry(main, index)
             // startNext takes the started intent off the queue, so each loop's tap is read on its
             // own.
             val opened = startNext<android.app.Activity>(main)
-            assertTrue(page.isInstance(page<androidx.fragment.app.Fragment>(opened)))
+            val shown = page<androidx.fragment.app.Fragment>(opened)
+            assertTrue("The $name entry (index $index) should open ${page.simpleName} but opened $shown",
+                page.isInstance(shown))
         }
     }
 
@@ -46,11 +51,10 @@
     fun lockWithoutAdminAsksAndSureRequestsTheDeviceAdmin() {
         val main = launchMain()
         tapHomeEntry(main, 4)
-        // single() also asserts that exactly one such dialog was added.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        val dialog = shownLockDialog(main)
         dialog.requireView().findViewById<View>(R.id.tvSure).performClick()
         idle()
-        assertFalse(dialog.isAdded)
+        assertFalse("Sure should close the dialog", dialog.isAdded)
         // The "app_settings" preference is written before the admin request starts.
         assertTrue(main.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("LOCK_PERMISSION", false))
         val request = shadowOf(main).nextStartedActivity
@@ -64,12 +68,14 @@
     fun lockCancelOnlyClosesTheDialog() {
         val main = launchMain()
         tapHomeEntry(main, 4)
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
+        val dialog = shownLockDialog(main)
         dialog.requireView().findViewById<View>(R.id.tvCancel).performClick()
         idle()
-        assertFalse(dialog.isAdded)
+        assertFalse("Cancel should close the dialog", dialog.isAdded)
         // Null means no activity was started at all.
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull("Cancel should start no activity", shadowOf(main).nextStartedActivity)
+        assertFalse("Cancel should leave the keyguard unlocked",
+            main.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
         // Cancel leaves LOCK_PERMISSION at its default of false.
         assertFalse(main.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("LOCK_PERMISSION", false))
     }
@@ -81,8 +87,24 @@
         // Marks AdminReceiver as active before the tap, so the lock path skips the dialog.
         shadowOf(policyManager).setActiveAdmin(ComponentName(main, AdminReceiver::class.java))
         tapHomeEntry(main, 4)
-        assertTrue(main.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
+        assertTrue("An active admin should get the keyguard locked",
+            main.getSystemService(KeyguardManager::class.java).isKeyguardLocked)
         // No dialog is added when admin rights already exist.
-        assertTrue(main.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+        assertTrue("An active admin should see no confirm dialog",
+            main.supportFragmentManager.fragments.none { it is CommonBindDialog<*> })
+    }
+
+    // Returns the lock entry's confirm dialog. performClick also goes through on a hidden or
+    // disabled view, so both buttons are checked here before a test presses one.
+    private fun shownLockDialog(main: FragmentActivity): CommonBindDialog<*> {
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+        assertEquals("The lock entry should show exactly one confirm dialog", 1, dialogs.size)
+        val dialog = dialogs.single()
+        listOf("Sure" to R.id.tvSure, "Cancel" to R.id.tvCancel).forEach { (name, id) ->
+            val button = dialog.requireView().findViewById<View>(id)
+            assertTrue("The $name button should be visible", button.isShown)
+            assertTrue("The $name button should be enabled", button.isEnabled)
+        }
+        return dialog
     }
 }
